Each circuit carries split distances alongside its lap length, but callers can only get the length. Code that has a car's lap distance and a resolved circuit therefore cannot tell which sector the car is in, or where a sector begins and how long it is, without keeping its own copy of the figures.

Make that available from the circuit itself. A distance outside the lap, or a circuit that was not recognised, must give a clear "no sector" answer, not a guess. A sector number that does not exist should be refused, and so should a circuit declared with splits out of order. Existing lookups and lengths stay as they are.

Every constant is declared with a lap length and three split values, and the constructor stores them in private final fields. The length gets out through getLength, but firstSplit and secondSplit have no such accessor next to it. The data needed to place a car within a lap is already in the enum, and a caller has no way to ask for it.

The need is easy to see from how the type is used. SimFeed already resolves a circuit with fromId and asks it for its name and its length, so a sector question would naturally go to the same object. Without that, a caller would have to copy the split figures, and two copies of a table like this sooner or later disagree.

The first thing to settle is what the three values mean. For Abu_Dhabi they are 1207.858, 3667.864 and 16.11426 against a length of 5542.2. The first two rise through the lap and fit as the ends of sectors one and two. The third is smaller than the first, so it cannot be the end of sector three. I therefore take the lap length as that end and leave thirdSplit alone, with a comment by the fields saying so. What the third value stands for I do not know, and the sector logic does not rest on it.

I could simply add getters for the raw splits, but that pushes the comparison and its boundary rules onto every caller, and it would expose a third value that invites misuse. Answering in terms of sectors is better: getSectorStart and getSectorLength take a sector number from 1 to 3, and getSectorAt takes a lap distance. A separate sector enum would also work, yet plain numbers are enough for three fixed sectors and sit well beside the int and float values this type already returns.

Precision matters at the boundaries. The fields are doubles, while getLength narrows to float, and distances probably arrive as floats too, given that the length is handed out that way. Austria has a first split of 1251.422, whose nearest float is slightly lower than the double. If getSectorAt compared against the double, feeding it the start of sector two would answer sector one. The opposite happens with the length of Abu_Dhabi: 5542.2 narrows to a float slightly above the double, so a car reported at exactly getLength would count as past the end of the lap. I compare against the narrowed values throughout, by going through getSectorStart and getLength, so the numbers the circuit hands out always agree with its own lookup.

Take Abu_Dhabi and a distance of 2000.0. At present the circuit can report 5542.2 as its length and nothing more about that position. With the new methods getSectorAt gives 2, since 2000.0 is below 3667.864 and not below 1207.858. getSectorStart(2) gives about 1207.858 and getSectorLength(2) about 2460.006. A distance of 4000.0 gives sector 3. A boundary belongs to the sector that starts there, so a car exactly on the first split is already in sector two.

Distances outside the lap need a definite answer. A negative value, one beyond getLength or a NaN does not belong to any sector, and I return NO_SECTOR, which is 0, for all of them. The range test is written as a negated "inside" condition so that NaN falls out without a separate check. Wrapping a long distance round into the next lap would be a guess about what the caller measured, so I do not do it. Throwing would be too harsh, because an odd distance is a matter of live input and not a programming mistake.

Unknown is the awkward constant. Its figures are 3000.0, 1000.0 and 2000.0, and the file's fallback lookups return it when nothing matches. If it answered like the rest, a distance of 1500.0 on an unrecognised track would be reported as sector 2, which looks like a real answer and is not. getSectorAt therefore always returns NO_SECTOR for Unknown. getSectorStart and getSectorLength still work from its declared figures, in the same way that getLength hands out its declared length.

An invalid sector number is different from an odd distance, because it comes from the calling code. getSectorStart throws IllegalArgumentException for anything but 1, 2 or 3, and getSectorLength asks for the start first so that the message names the number that was actually passed. This means a caller who chains getSectorAt into getSectorLength has to check for NO_SECTOR in between, and the comment on getSectorStart says so.

The lookup walks from the last sector back to the first and stops at the first start it has reached, which only works if the splits ascend. A mistyped row would quietly give wrong sectors, so the constructor now refuses one unless zero, first split, second split and length are in strictly rising order. That failure stops the class from loading, the same strictness the comment on byId describes for a repeated id. Unknown, Abu_Dhabi, Australia and Austria pass. The other rows must pass as well, and any test that loads the enum checks them all at once.

Tests should pin down, for every constant except Unknown, that getSectorAt of each sector start returns that sector and that getSectorAt of getLength returns 3, since those are the cases narrowing would break. They should also cover a negative distance, a NaN, a distance past the lap, any distance on Unknown, and sector numbers 0 and 4. Existing callers should notice nothing: getId and getLength are untouched, and no declared figure changes.

@@ -2,7 +2,8 @@
  * Lists circuits, each with a numeric id, an order index, a lap length and three split values. It
  * resolves a circuit from its id or from a measured lap length. The id lookup goes through a map
  * built once at class initialization, while the length lookup scans the constants in declaration
- * order. Both fall back to Unknown.
+ * order. Both fall back to Unknown. A circuit also reports where its three sectors start, how long
+ * they are, and which of them a lap distance lies in.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.stream.Collectors;
 
 public enum Circuit2012 {
+    // Stands for a circuit that was not recognised, so getSectorAt never reports a sector for it.
     Unknown(-1, -1, 3000.0, 1000.0, 2000.0, 0.0),
     Abu_Dhabi(86, 0, 5542.2, 1207.858, 3667.864, 16.11426),
     Australia(91, 1, 5301.984, 1764.051, 3240.299, 1.991773),
@@ -44,7 +46,14 @@
     private final int id;
     private final int order;
     private final double length;
+    /**
+     * Lap distance at which sector one ends and sector two starts.
+     */
     private final double firstSplit;
+    /**
+     * Lap distance at which sector two ends and sector three starts. Sector three ends at the lap
+     * length, not at thirdSplit, which plays no part in the sector methods.
+     */
     private final double secondSplit;
     private final double thirdSplit;
     /**
@@ -54,12 +63,22 @@
      */
     private static final Map<Integer, Circuit2012> byId;
 
+    /**
+     * Returned by getSectorAt when a distance belongs to no sector. Real sectors count from 1.
+     */
+    public static final int NO_SECTOR = 0;
+    private static final int SECTOR_COUNT = 3;
+
     static {
         byId = Arrays.stream(values()).collect(Collectors.toMap(e -> e.id, e -> e));
         final Map<Double, Circuit2012> byLength = Arrays.stream(values()).collect(Collectors.toMap(e -> e.length, e -> e));
     }
 
     Circuit2012(int id, int order, double length, double firstSplit, double secondSplit, double thirdSplit) {
+        // getSectorAt relies on this order, so a mistyped row fails at class initialization.
+        if (!(0.0 < firstSplit && firstSplit < secondSplit && secondSplit < length)) {
+            throw new IllegalArgumentException(name() + ": splits must ascend between 0 and the length");
+        }
         this.id = id;
         this.order = order;
         this.length = length;
@@ -77,6 +96,49 @@
      */
     public final float getLength() {
         return (float) this.length;
+    }
+
+    /**
+     * Returns the lap distance at which the given sector, 1 to 3, starts. Any other number is
+     * refused, NO_SECTOR included.
+     */
+    public final float getSectorStart(final int sector) {
+        switch (sector) {
+            case 1:
+                return 0.0f;
+            case 2:
+                return (float) this.firstSplit;
+            case 3:
+                return (float) this.secondSplit;
+            default:
+                throw new IllegalArgumentException("No such sector: " + sector);
+        }
+    }
+
+    /**
+     * Returns the length of the given sector, 1 to 3. Refuses the same numbers as getSectorStart.
+     */
+    public final float getSectorLength(final int sector) {
+        final float start = getSectorStart(sector);
+        final float end = sector == SECTOR_COUNT ? getLength() : getSectorStart(sector + 1);
+        return end - start;
+    }
+
+    /**
+     * Returns the sector, 1 to 3, that a lap distance lies in. A split belongs to the sector it
+     * starts. Returns NO_SECTOR for a distance outside the lap, for NaN, and always for Unknown.
+     * Compares with the narrowed floats, so the values handed out above resolve to their own sector.
+     */
+    public final int getSectorAt(final float distance) {
+        if (this == Unknown || !(distance >= 0.0f && distance <= getLength())) {
+            return NO_SECTOR;
+        }
+        for (int sector = SECTOR_COUNT; sector > 1; sector--) {
+            if (distance >= getSectorStart(sector)) {
+                return sector;
+            }
+        }
+        return 1;
     }
 
     /**
